The colour accessors of the section header hand back whatever string the JSON holds. An empty `title_color`, or a value like `#FF88`, comes out looking like a real colour, and the platform's colour parser throws on it, so one bad value in a content row can break the screen. A title, subtitle or "show more" colour that is blank or a malformed hex value should read as null, just as an absent one does. Stray spaces around a colour should not matter. Well-formed hex colours and colour names must still come through.

The three colour accessors, `getShowMoreColor()`, `getSubtitleColor()` and `getTitleColor()`, each return their field directly. The comment on the first admits it: null unless the JSON provides the value, and the string's format is not checked. So the only signal a caller gets for "no colour here" is null, and any text at all counts as a colour.

That is too weak for a value that ends up in a colour parser. On Android the usual consumer is `Color.parseColor`, which throws on an empty string and throws `IllegalArgumentException` for a hash followed by anything but six or eight digits. A caller that does the reasonable thing, testing for null and then parsing, is still exposed. Headers do leave this class for other code, since the home page data hands one out through `getCollectionMetaData()`. I infer that the screens there parse the strings more or less directly; that still has to be checked.

The cure is to widen what already means "no colour". Null is an outcome callers have to cope with today, because the JSON may omit the key, so mapping unusable values to null adds no new case for them. I considered throwing a clearer exception, but that still takes down a row over a cosmetic value. I also considered substituting a default colour, but this class has no idea which theme colour fits, whereas the view does.

I want the check in one private helper, `usableColor()`, called from all three accessors, so the title, subtitle and "show more" colours cannot drift apart. The accessor at the end of the class that delegates to `getShowMoreColor()` then follows without any work of its own. I apply it on reading and leave the fields alone: Gson fills them directly, and anything that writes the object out again keeps the strings it was given.

The rule itself should be narrow. The helper trims the text first. If nothing is left, the result is null. If the text starts with a hash, exactly six or eight characters must follow and each must be a hex digit, otherwise the result is null. Text without a hash is passed on trimmed, because the platform parser also accepts names such as `red`, and I do not want to copy its list of names here. The price is that an unknown name still reaches the caller and can still fail there; that is a limit I accept and put in the helper's comment.

Some values make the difference concrete. With `title_color` set to an empty string, `getTitleColor()` returns the empty string now and will return null. With `#FF88` it returns `#FF88` now; the new check counts four digits and gives null. `#GG8800` has the right length but fails on the first G, so it becomes null as well. `#FF8800` comes back identical under both, and the same value with a space on either side now arrives with its spaces and will arrive without them.

The case that deserves a second look is the three-digit web form, `#FFF`. The platform parser rejects it, so null is an improvement for anyone using that. A caller with its own parser that understands the short form would lose the colour, though. I think that unlikely, but it is worth a search before merging. I prefer not to expand it here, since that would be a new feature and not a repair.

A test should parse small JSON headers and pin down an absent key, an empty and a spaces-only value, six and eight digits in both letter cases, four and seven digits, a non-hex character, a padded value and a plain name. Running the core cases against each of the three accessors guards against one being left unchecked. The comment on `getShowMoreColor()` also has to change, since its remark about the format becomes false, and the other two accessors should state the same contract.

@@ -60,11 +60,12 @@
 
 
     /**
-     * Null unless the JSON provides "show_more_color"; the string's format is not checked here.
+     * Null unless the JSON provides a usable "show_more_color"; blank and malformed hex
+     * values count as absent.
      */
     public String getShowMoreColor()
     {
-        return showMoreColor;
+        return usableColor(showMoreColor);
     }
 
 
@@ -80,9 +81,13 @@
     } // getSubtitle()
 
 
+    /**
+     * Null unless the JSON provides a usable "subtitle_color"; blank and malformed hex
+     * values count as absent.
+     */
     public String getSubtitleColor()
     {
-        return subtitleColor;
+        return usableColor(subtitleColor);
     } // getSubtitleColor()
 
 
@@ -92,9 +97,13 @@
     } // getTitle()
 
 
+    /**
+     * Null unless the JSON provides a usable "title_color"; blank and malformed hex
+     * values count as absent.
+     */
     public String getTitleColor()
     {
-        return titleColor;
+        return usableColor(titleColor);
     } // getTitleColor()
 
 
@@ -126,4 +135,35 @@
     {
         return getShowMoreColor();
     }
+
+    /**
+     * Trims a colour string and returns null when it cannot be a colour: blank, or "#"
+     * followed by anything but 6 or 8 hex digits. Other text, such as a colour name, is
+     * not checked and is left for the caller to resolve.
+     */
+    private static String usableColor(String color)
+    {
+        if (color == null)
+        {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (!trimmed.startsWith("#"))
+        {
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        int digits = trimmed.length() - 1;
+        if (digits != 6 && digits != 8)
+        {
+            return null;
+        }
+        for (int i = 1; i < trimmed.length(); i++)
+        {
+            if (Character.digit(trimmed.charAt(i), 16) < 0)
+            {
+                return null;
+            }
+        }
+        return trimmed;
+    } // usableColor()
 } // SectionHeader
